This video list is driven by three parallel arrays, but the screen does not actually use them as data. Every row is added by hand with fixed indexes, and every row needs its own branch in the click handling. Adding a fourth video means touching all three places. If the click branch is forgotten, the new row shows up but tapping it does nothing. If one array is shorter than the others, the failure is an index error in an odd spot. The list and its taps should follow the arrays directly, and misaligned arrays should be reported clearly when the screen opens.

Right now onCreate makes three separate resDialog.add calls, using the literal indexes 0, 1 and 2 into titles and duration. The click listener has three if statements, one each for position 0, 1 and 2, and each one calls StartYoutube(VidID[position]). The arrays are described as parallel, and their comment says all three must keep the same length. Nothing enforces that, and nothing ties the number of rows or click branches to the array lengths.

The problem is the duplication, not any wrong output today. With the current three entries, tapping row 1 sends "pqgcEIaXGME" to the player, which is correct. Now suppose someone appends a fourth title, duration and id. No fourth row appears until a fourth add line is written. Once that line exists, tapping position 3 matches none of the ifs and is silently ignored. The if blocks also add nothing: each one passes position straight through as the index, so all three branches do the same thing.

I want the arrays to be the only place a video is defined. Rows will be built in a loop over titles.length, and the click handler will use one condition that accepts any position inside VidID's bounds. The comment in the listener already explains that position equals the array index because rows are added in index order. A loop keeps that true by construction, so the reasoning stays valid and now covers every row.

I considered putting the bounds check inside StartYoutube instead. But StartYoutube is public and takes the id itself, not an index, so it has nothing to check against. It belongs in the listener, where position is known.

For the length invariant, I am adding a small check that runs at the start of onCreate, before any rows are built. It compares titles.length with duration.length and with VidID.length. If they differ, it throws an IllegalStateException whose message gives all three lengths. I prefer a loud failure over quietly looping to the shortest length. A silently dropped video, or a title paired with the wrong id, is worse than a crash the maintainer sees the first time the screen opens. The arrays are constants in this class, so the check costs nothing at runtime and catches a programming error, not user input.

Row construction moves into its own private method that returns the ArrayList<UserDialog>. The comment about the two mipmap icon arguments moves with the add call, since it still describes those arguments. onCreate keeps the same variable name and still passes the list to UserDialogAdapter and sets it on R.id.dialogitems, so that part of the screen is unchanged. The header comment at the top of the class and the field comment both describe how rows and arrays relate, so I am updating them to mention the startup check and the fact that a new video now needs only one entry per array.

Some edge cases. With all three arrays empty, the check passes, the loop adds nothing, and the list is empty, with no crash. A negative position should never come from the ListView, but the condition rejects it anyway, as it rejects anything at or beyond VidID.length. Because the check runs before the rows are built, the loop can safely index duration[i] for every i below titles.length.

The callers are unaffected. The chapter screen opens this activity by class through OpenDialog(Dialog11_16p1.class), and the class name, its public StartYoutube method and the "url" extra key stay the same. For the current data the behaviour is identical: the same three rows in the same order, the same icons and durations, and tapping position 2 still starts the player with "jGme7BRkpuQ".

A test should pin down three things. First, the adapter receives one row per title, in order. Second, tapping each position fires an intent to YoutubePlayerActivity whose "url" extra equals VidID at that position. Third, giving the activity arrays of unequal length makes onCreate throw IllegalStateException with each length in the message. For example, titles of length 4 with VidID of length 3 should report "titles=4" and "VidID=3".

@@ -1,8 +1,9 @@
 /*
  * Lists three digestive-system videos with their durations and starts YoutubePlayerActivity for
- * the tapped one. onCreate builds one UserDialog row per array index and attaches them through
- * UserDialogAdapter. The click listener reuses the row position as the index into VidID, so the
- * three arrays and the row order must stay aligned.
+ * the tapped one. onCreate first checks that the three parallel arrays have the same length, then
+ * builds one UserDialog row per array index in a loop and attaches them through UserDialogAdapter.
+ * The click listener reuses the row position as the index into VidID, so adding a video only needs
+ * one new entry in each array.
  */
 package com.brilatro.administrator.instaclone.isb.dialogs.Dialog_class11;
 
@@ -24,7 +25,8 @@
 
     /**
      * titles, duration and VidID are parallel arrays: entry i of each belongs to row i, and all
-     * three must keep the same length.
+     * three must keep the same length. onCreate checks the lengths before building any rows, so a
+     * missing entry is reported at startup instead of surfacing as a dead or wrong row.
      */
     private String[] titles={"Digestive System, Part 1","Digestive System, Part 2","Digestive System, Part 3"};
     private String[] duration ={"11:04","10:54","10:23"};
@@ -36,13 +38,9 @@
         setContentView(R.layout.activity_dialog);
 
 
-        final ArrayList<UserDialog> resDialog = new ArrayList<>();
+        checkArraysAligned();
 
-        // Both icon arguments are mipmap resource ids, a video icon before the title and a
-        // stopwatch beside the duration text.
-        resDialog.add(new UserDialog(titles[0], R.mipmap.youtube,duration[0],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[1], R.mipmap.youtube,duration[1],R.mipmap.stopwatch));
-        resDialog.add(new UserDialog(titles[2], R.mipmap.youtube,duration[2],R.mipmap.stopwatch));
+        final ArrayList<UserDialog> resDialog = buildRows();
 
         UserDialogAdapter adapter = new UserDialogAdapter(Dialog11_16p1.this, resDialog);
         ListView dialogItems = (ListView) findViewById(R.id.dialogitems);
@@ -53,14 +51,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // position equals the array index because rows were added in index order; a tap on
-                // the first row sends VidID[0].
-                if(position==0)
-                    StartYoutube(VidID[position]);
-
-                if(position==1)
-                    StartYoutube(VidID[position]);
-
-                if(position==2)
+                // the first row sends VidID[0], and every row inside the array bounds is handled.
+                if(position>=0 && position<VidID.length)
                     StartYoutube(VidID[position]);
 
             }
@@ -68,6 +60,34 @@
 
         });
 
+    }
+
+    /**
+     * Fails fast when the parallel arrays drift apart, naming each length, instead of letting a
+     * short array surface later as an index error while rows are built or tapped.
+     */
+    private void checkArraysAligned(){
+
+        if(titles.length!=duration.length || titles.length!=VidID.length)
+            throw new IllegalStateException("Dialog arrays out of step: titles="+titles.length
+                    +", duration="+duration.length+", VidID="+VidID.length);
+
+    }
+
+    /**
+     * Builds one row per array index, in index order, so row position i always refers to entry i
+     * of titles, duration and VidID.
+     */
+    private ArrayList<UserDialog> buildRows(){
+
+        ArrayList<UserDialog> rows = new ArrayList<>();
+
+        // Both icon arguments are mipmap resource ids, a video icon before the title and a
+        // stopwatch beside the duration text.
+        for(int i=0;i<titles.length;i++)
+            rows.add(new UserDialog(titles[i], R.mipmap.youtube,duration[i],R.mipmap.stopwatch));
+
+        return rows;
     }
 
     /**
